Code that builds its own REST and telemetry pair on a custom client must know which server each service interface belongs to, and a wrong pick silently sends telemetry calls to the REST URL. Let the pair itself hand out a service bound to the right server.

Clientretrofit is a bare holder today: two public Retrofit fields, restapi and telemetry, and nothing that says which interface goes with which. The only place here that states the rule is the line filling servicesFallback, which picks retrofitsFallback.telemetry by hand for IRestApiTelemetry. That helps the fallback pair only. The conference information code builds a client with its own access token and keeps a Clientretrofit made from it, so for that pair the choice falls on whoever reads the fields. A wrong choice is not caught by the compiler, because Retrofit accepts any service interface on either base URL.

I want the rule to live in the pair, so I give Clientretrofit a generic create method that takes the interface class and selects the instance. The line that fills servicesFallback then goes through the same method, which leaves one statement of the rule for the fallback pair and for custom ones. Sending custom pairs through the servicesFallback cache instead would be wrong: it is keyed by interface class alone, so a service carrying one client's conference token could be returned to another user of the same interface. For that reason create keeps nothing and builds a service on each call.

Say restapi has base R and telemetry has base T. Today restapi.create(IRestApiTelemetry.class) compiles and yields a service that calls R. With the new method, create(IRestApiTelemetry.class) on the pair yields one that calls T, and any other interface yields one that calls R. The cached telemetry service is still created from the telemetry instance, so what goes into servicesFallback is bound to T as before.

The match is on the exact class, and everything else goes to REST, so a second telemetry interface would have to be added to the condition. Both fields stay public, and code that reads them directly keeps compiling. A test should build a pair with two different base URLs and check that a telemetry call reaches the telemetry one, that a call from another interface reaches the REST one, and that both use the client the pair was built on.

@@ -321,7 +321,7 @@
         // instead of the REST one.
         retrofitsFallback = createClientRetrofits(clientFallback);
         if (retrofitsFallback != null)
-            servicesFallback.put(IRestApiTelemetry.class, retrofitsFallback.telemetry.create(IRestApiTelemetry.class));
+            servicesFallback.put(IRestApiTelemetry.class, retrofitsFallback.create(IRestApiTelemetry.class));
 
         // The identify and sub-identify Retrofit instances share the REST base URL and converter
         // settings and differ only in which client sends their calls.
@@ -553,5 +553,19 @@
     public class Clientretrofit {
         public Retrofit restapi;
         public Retrofit telemetry;
+
+        /**
+         * Creates a service bound to the server its interface belongs to: the telemetry URL for
+         * IRestApiTelemetry, the REST URL for every other interface. Nothing is cached here, so
+         * each call returns a new service using the client this pair was built on.
+         */
+        @NonNull
+        public <RETROFIT_SERVICE_KLASS> RETROFIT_SERVICE_KLASS create(@NonNull Class<RETROFIT_SERVICE_KLASS> klass) {
+            if (IRestApiTelemetry.class.equals(klass)) {
+                return telemetry.create(klass);
+            }
+
+            return restapi.create(klass);
+        }
     }
 }
